The monitoring screen fails quietly in two ways. If it is opened without a usable project id, it still loads the map for project 0 and shows an empty page. If the page raises an alert that is not a device selection, the text is dropped without a trace, and a null alert message would crash the screen. The user should be told in each case.

When the screen starts, `initProId` shows the wait dialog and calls `loadWeb(getIntent().getIntExtra("projId", 0))`. The comment there already admits that a missing extra falls back to 0. `getIntExtra` also returns that default when the extra is present but was stored under another type. A push receiver builds the intent for this screen, so a payload that carries the id as text is a realistic way to get here. In every such case the user waits on the dialog and then sees a monitor page for `projId=0`, with no hint that anything went wrong. Ids in the backing store probably start at 1, so 0 never names a real project. I will treat 0 as "no project": show a short toast and `finish()` before the dialog is shown and before any URL is built. The WebView has already been created and attached at that point, so the existing `onDestroy` cleanup still applies. Android skips `onResume` when an activity finishes inside `onCreate`, so the resume code never touches an unloaded view.

I considered checking `hasExtra("projId")` instead. It misses the wrong-type case, where the extra is present but still reads as 0. Checking the value covers both cases.

The second gap is in `onJsAlert`. The handler reads everything after the first eight characters as a device id. When parsing fails, it confirms the alert and returns true. That suppresses the native dialog, so whatever the page wanted to say is lost. A page that reports its own errors by alert, such as an expired token or a failed request, is effectively mute. I keep the confirm-and-return so the script never blocks. Before that, I show the trimmed alert text with the same `ToastUtils.showToast` the activity already uses in `onError`. Blank messages stay silent, so the toast never shows empty text. There is also a real crash path: `message.substring(8)` on a null message throws NullPointerException, which the multi-catch does not cover. I add an explicit null check ahead of the try that confirms and returns true, rather than widening the catch to NullPointerException, which could hide unrelated bugs.

Examples. Today an intent without the extra loads a URL whose query begins `?projId=0&token=`. Afterwards the same intent shows the toast and closes the screen. An intent with projId 7 behaves as before. An alert "deviceId 42" opens the device screen with id 42 both before and after, because substring(8) gives " 42". An alert "登录已过期" is shorter than eight characters. Today it is confirmed and vanishes. Afterwards the toast shows "登录已过期". A null message crashes today and is simply confirmed afterwards.

Tests should pin down four things: projId 0 or missing finishes the activity without calling `loadUrl`; a numeric alert still starts `WebDeviceInfoActivity`; a short or non-numeric alert produces a toast and a confirm; and a null or blank message produces a confirm and no toast. The existing comment on the projId fallback becomes false and has to be rewritten.

@@ -69,9 +69,16 @@
     }
 
     private void initProId() {
+        // A missing "projId" extra, or one stored under another type, reads as 0. No project has
+        // that id, so instead of loading an empty monitor the screen reports it and closes.
+        int projId = getIntent().getIntExtra("projId", 0);
+        if (projId == 0) {
+            ToastUtils.showToast("项目信息缺失，无法打开监控页面");
+            finish();
+            return;
+        }
         showWaitDialog("加载中...", true);
-        // A missing "projId" extra falls back to 0, which still loads a URL with projId=0.
-        loadWeb(getIntent().getIntExtra("projId", 0));
+        loadWeb(projId);
     }
 
     @Override
@@ -114,6 +121,11 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 int deviceID;
+                if (message == null) {
+                    // Nothing to parse or show; confirm so the page's script is not left blocked.
+                    result.confirm();
+                    return true;
+                }
                 try {
                     // Skips the first eight characters, trims the rest and parses it: if that text
                     // is " 42", deviceID becomes 42. A message shorter than eight characters
@@ -122,8 +134,13 @@
                     String resultMsg = message.substring(8).trim();
                     deviceID = Integer.parseInt(resultMsg);
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    // On either failure the alert is still confirmed so the page's script is not
-                    // left blocked, and returning true suppresses the native dialog.
+                    // Not a device selection: the page's own text is shown as a toast so errors it
+                    // reports by alert reach the user. The alert is still confirmed so the page's
+                    // script is not left blocked, and returning true suppresses the native dialog.
+                    String text = message.trim();
+                    if (!text.isEmpty()) {
+                        ToastUtils.showToast(text);
+                    }
                     result.confirm();
                     return true;
                 }
